When the app is cold-launched from a transfer reminder, a guidance notice or a journey notification, the tap is handed to the handlers but the web layer is never told which view to open. It starts on its default screen. Guidance notices published before the plugin loads, or before the web layer has added its listener, are silently dropped. I want the web layer to be able to collect both at startup through a new `pendingEvents` method. That method should return the requested view and the missed notices, oldest first. The buffer must stay bounded and must not replay stale guidance.

Today publishGuidanceNotice reads the weak static reference and, if it finds a plugin, calls notifyListeners("guidanceNotice", …). If the reference is empty the notice simply vanishes. The comment above live says as much: publishing before load() does nothing. Even when an instance exists, plain notifyListeners delivers only to listeners already registered. The short stretch between load() and the web page calling addListener loses notices too. Guidance notices come from background components that do not know whether the web layer is ready, so this window is real.

Navigation has the same hole. In load() the launching intent is offered to FlightJourneyStore, TransportTransferReminder and TransportGuidanceNotices, and the boolean results are thrown away. Only handleOnNewIntent turns acceptance into an openTransport or openJourney event. On a cold start the notification tap is therefore consumed, but the web layer is never asked to show the matching view. Even if load() did notify, the JavaScript side cannot be listening that early.

I am choosing a pull model rather than relying on the bridge's retained events, the three-argument notifyListeners. Retained-event semantics differ between Capacitor versions, and in some only the last retained argument per event name is kept. Several buffered notices would then collapse into one. A plugin method that hands over an explicit list is deterministic, and the web layer can call it right after registering its listeners. The new method is pendingEvents. It resolves with open set to "transport", "journey" or an empty string, and with notices as an array of the buffered notice objects, oldest first. Both are cleared once handed over.

For guidance notices, buffering applies whenever live.get() is null or the live plugin has no "guidanceNotice" listener yet. The protected hasListeners check from Plugin makes that decision possible, so a notice is buffered exactly when it would otherwise be dropped. When a listener does exist, any notices still in the buffer are older than the incoming one, so they are delivered first, then the new one. That keeps order intact for a page that listens but never calls pendingEvents.

The buffer is bounded by PENDING_NOTICE_LIMIT, 20 entries. The oldest entry is dropped once the limit is reached, because a guidance notice matters less the older it gets. Entries also carry the SystemClock.elapsedRealtime() time at which they were buffered. Anything older than PENDING_NOTICE_MAX_AGE_MS, thirty minutes, is pruned before buffering, before flushing and before handing over. Entries are appended in time order, so pruning only has to look at the head of the ArrayDeque. elapsedRealtime is used rather than wall time so a clock change cannot make a notice look fresh or ancient.

Concurrency needs care now that a static buffer and the reference interact. publishGuidanceNotice is static and is probably called from receivers or services on other threads. load() and handleOnDestroy run on the main thread, and plugin methods run on the bridge's plugin thread. Consider a publish that reads live as empty just as load() installs the new instance: it would buffer after the instance is already there. That is acceptable, because the buffer is drained by pendingEvents or by the next delivered notice, so nothing is lost. To keep it that way, every read and write of live, of the buffer and of the pending view happens under one static LOCK. Delivery to listeners inside the lock is cheap, since notifyListeners only queues responses to the web view. Holding the lock also keeps the flush-then-deliver order from interleaving with another publisher.

For navigation, a small open(target) helper chooses the event name. If a listener for that event exists, the helper clears any pending view and notifies as before. Otherwise it stores the target in the instance field pendingOpen for pendingEvents to return. handleOnNewIntent keeps its exact precedence. Notices are tried first, the reminder only if they decline, and the store only if both decline. Only the final notifyListeners calls go through open(), so a warm app with listeners sees the same openTransport and openJourney events as today. A later tap overwrites an earlier pending view, which is right because the user's latest request should win.

load() keeps offering the launching intent to all three handlers in the same order, store then reminder then notices, regardless of which accepts. I hold the results in locals and read the intent once instead of three times. Then I apply the same precedence as handleOnNewIntent: transport if the reminder or the notices accepted, otherwise journey if the store did. The difference between load and new-intent handling stays as documented, and only the outcome is now remembered. I update the comment there, the header comment, and the comment on live, which would otherwise still claim that early notices are dropped.

Because pendingOpen is per instance, it dies with a destroyed plugin and cannot leak into the next bridge. An activity recreation that reloads the plugin offers the same launch intent again, as today, and will record the same view again. That is consistent with the handlers re-accepting it. The guidance buffer is static on purpose, since surviving the gap between instances is its point. handleOnDestroy now clears live under the lock, still only when it points at this instance.

Take an example: the app is killed and the user taps a transfer reminder. Under the present lines, load() passes the intent to TransportTransferReminder, which accepts it, and nothing else happens; the web page opens wherever it defaults. Under the new lines, reminder is true, open("transport") finds no "openTransport" listener and stores the target. The first pendingEvents call then resolves with open "transport" and an empty notices array. A second call resolves with open "" because the first one consumed it.

A second example: with no instance loaded, the guidance runtime publishes 25 notices within a minute. Today all 25 are lost. With the change, the first five are evicted as the limit is hit and the last 20 remain in order. pendingEvents returns those 20, unless more than thirty minutes pass before the web layer asks, in which case expired ones are gone. If instead the web layer has a listener when notice 26 arrives, the 20 buffered ones are delivered as guidanceNotice events first and then notice 26.

One behaviour is kept on purpose: a null notice. Today JSObject.fromJSONObject(null) would throw inside the try and be swallowed. A null notice would otherwise be wrapped in a PendingNotice, buffered and handed over later, so publishGuidanceNotice returns early on null, which keeps the old outcome of dropping it. Conversion errors during delivery are still swallowed, now inside a deliverNotice helper used for both flushed and fresh notices.

The existing methods keep their results and messages, and the plugin name and registration are unchanged. The new import lines are java.util.ArrayDeque and android.os.SystemClock. No stored format or setting is touched; the buffer lives only in memory.

Tests should pin down several behaviours. A notice published before load() appears in pendingEvents and is removed afterwards. The limit evicts the oldest entry. Entries past the maximum age are not returned. A notice published with a listener present flushes the buffer first and in order. A cold launch accepted by the reminder yields open "transport" even if the store also accepts. A new intent with a listener present still fires the event and leaves pendingEvents' open empty.

@@ -3,9 +3,11 @@
  * notification sound preview. Most methods hand a Work to one background thread, which runs them
  * in submission order and resolves with the returned JSON or rejects with the error message. A
  * weak static reference to the latest loaded instance lets publishGuidanceNotice push events
- * without keeping the plugin alive. Launch and new intents are offered to the notice, reminder and
- * store handlers, and pause or destroy stops the preview; destroy also clears the reference and
- * shuts the worker down.
+ * without keeping the plugin alive. Notices nobody is listening for yet are buffered, bounded in
+ * count and age, and the view a launch or new intent asks for is kept while no listener for its
+ * event exists; pendingEvents hands both to the web layer once. Launch and new intents are offered
+ * to the notice, reminder and store handlers, and pause or destroy stops the preview; destroy also
+ * clears the reference and shuts the worker down.
  */
 package tw.elvilix.airport.dev;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.getcapacitor.JSArray;
@@ -28,6 +31,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,26 +41,71 @@
   "android.permission.POST_NOTIFICATIONS"
 }))
 public class FlightJourneysPlugin extends Plugin {
-  // Starts empty, so publishing before load() does nothing; weak, so the static field never keeps
-  // a destroyed plugin in memory.
+  // Guards live, the pending notices and the pending view, so a notice published while load() or
+  // handleOnDestroy runs is either buffered or delivered, never lost between the two.
+  private static final Object LOCK = new Object();
+  // Starts empty, so notices published before load() are buffered; weak, so the static field never
+  // keeps a destroyed plugin in memory.
   private static WeakReference<FlightJourneysPlugin> live = new WeakReference<FlightJourneysPlugin>(null);
+  // Notices nobody was listening for, oldest first. Beyond the limit the oldest is dropped, and a
+  // notice older than the maximum age is no longer worth showing.
+  private static final int PENDING_NOTICE_LIMIT = 20;
+  private static final long PENDING_NOTICE_MAX_AGE_MS = 30L * 60L * 1000L;
+  private static final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
+  private static final String OPEN_TRANSPORT = "transport";
+  private static final String OPEN_JOURNEY = "journey";
   // A single thread means store and guidance work never overlap and complete in the order calls
   // arrive.
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private Ringtone preview;
+  // The view an intent asked for while no listener for its event was registered; guarded by LOCK
+  // and cleared once handed over.
+  private String pendingOpen;
+
+  private static final class PendingNotice {
+    final JSONObject notice;
+    final long at;
+
+    PendingNotice(JSONObject notice, long at) {
+      this.notice = notice;
+      this.at = at;
+    }
+  }
 
   interface Work {
     JSONObject run() throws Exception;
   }
 
-  // Events are dropped when no instance is live, and conversion or notify errors are swallowed.
+  // Notices are buffered while no instance is live or the web layer has no listener yet; once one
+  // listens, buffered notices go out before the new one. Conversion or notify errors are swallowed.
   static void publishGuidanceNotice(JSONObject notice) {
-    FlightJourneysPlugin plugin = live.get();
-    if (plugin != null) {
-      try {
-        plugin.notifyListeners("guidanceNotice", JSObject.fromJSONObject(notice));
-      } catch (Exception ignored) {
-      }
+    if (notice == null) return;
+    final long now = SystemClock.elapsedRealtime();
+    synchronized (LOCK) {
+      prunePending(now);
+      FlightJourneysPlugin plugin = live.get();
+      if (plugin == null || !plugin.hasListeners("guidanceNotice")) {
+        if (pendingNotices.size() >= PENDING_NOTICE_LIMIT) pendingNotices.pollFirst();
+        pendingNotices.addLast(new PendingNotice(notice, now));
+        return;
+      }
+      // Anything still buffered is older than this notice, so it is delivered first.
+      while (!pendingNotices.isEmpty()) plugin.deliverNotice(pendingNotices.pollFirst().notice);
+      plugin.deliverNotice(notice);
+    }
+  }
+
+  // Called with LOCK held. Entries are appended in time order, so only the head needs checking.
+  private static void prunePending(long now) {
+    while (!pendingNotices.isEmpty() && now - pendingNotices.peekFirst().at > PENDING_NOTICE_MAX_AGE_MS) {
+      pendingNotices.pollFirst();
+    }
+  }
+
+  private void deliverNotice(JSONObject notice) {
+    try {
+      notifyListeners("guidanceNotice", JSObject.fromJSONObject(notice));
+    } catch (Exception ignored) {
     }
   }
 
@@ -74,13 +123,22 @@
 
   @Override
   public void load() {
-    live = new WeakReference<FlightJourneysPlugin>(this);
+    synchronized (LOCK) {
+      live = new WeakReference<FlightJourneysPlugin>(this);
+    }
     FlightJourneyStore.channel(getContext());
     // The launching intent is offered to all three handlers in turn, regardless of which accepts
-    // it, unlike handleOnNewIntent.
-    FlightJourneyStore.acceptIntent(getContext(), getActivity().getIntent());
-    TransportTransferReminder.acceptIntent(getContext(), getActivity().getIntent());
-    TransportGuidanceNotices.acceptIntent(getContext(), getActivity().getIntent());
+    // it, unlike handleOnNewIntent. The view it asks for is then chosen with the same precedence
+    // as a new intent and kept for pendingEvents, since the web layer cannot be listening yet.
+    final Intent launch = getActivity().getIntent();
+    final boolean journey = FlightJourneyStore.acceptIntent(getContext(), launch);
+    final boolean reminder = TransportTransferReminder.acceptIntent(getContext(), launch);
+    final boolean notice = TransportGuidanceNotices.acceptIntent(getContext(), launch);
+    if (reminder || notice) {
+      open(OPEN_TRANSPORT);
+    } else if (journey) {
+      open(OPEN_JOURNEY);
+    }
   }
 
   @PluginMethod
@@ -133,6 +191,25 @@
       FlightJourneyStore.mapUpdates(getContext(), call.getArray("rows", new JSArray()));
       return FlightJourneyStore.state(getContext());
     });
+  }
+
+  @PluginMethod
+  public void pendingEvents(final PluginCall call) {
+    // Hands over, and forgets, what arrived before the web layer was listening: the view an intent
+    // asked to open ("transport", "journey" or empty) and the unexpired buffered notices, oldest
+    // first.
+    final JSArray notices = new JSArray();
+    final String open;
+    synchronized (LOCK) {
+      prunePending(SystemClock.elapsedRealtime());
+      for (PendingNotice pending : pendingNotices) notices.put(pending.notice);
+      pendingNotices.clear();
+      open = pendingOpen;
+      pendingOpen = null;
+    }
+    call.resolve(new JSObject()
+      .put("open", open == null ? "" : open)
+      .put("notices", notices));
   }
 
   @PluginMethod
@@ -237,13 +314,28 @@
   @Override
   protected void handleOnNewIntent(Intent intent) {
     // Notices are tried first and the reminder only if they decline; either opens the transport
-    // view, and the store sees the intent only when both decline.
+    // view, and the store sees the intent only when both decline. Without a listener the view is
+    // kept for pendingEvents instead.
     if (TransportGuidanceNotices.acceptIntent(getContext(), intent) ||
         TransportTransferReminder.acceptIntent(getContext(), intent)) {
-      notifyListeners("openTransport", new JSObject());
+      open(OPEN_TRANSPORT);
     } else if (FlightJourneyStore.acceptIntent(getContext(), intent)) {
-      notifyListeners("openJourney", new JSObject());
-    }
+      open(OPEN_JOURNEY);
+    }
+  }
+
+  // Tells the web layer which view to open, or keeps the target for pendingEvents while no listener
+  // for that event is registered; a later target replaces an earlier pending one.
+  private void open(String target) {
+    final String event = OPEN_TRANSPORT.equals(target) ? "openTransport" : "openJourney";
+    synchronized (LOCK) {
+      if (!hasListeners(event)) {
+        pendingOpen = target;
+        return;
+      }
+      pendingOpen = null;
+    }
+    notifyListeners(event, new JSObject());
   }
 
   @Override
@@ -255,7 +347,9 @@
   protected void handleOnDestroy() {
     // Clears the static reference only if it still points here, so a newer loaded instance keeps
     // its registration.
-    if (live.get() == this) live.clear();
+    synchronized (LOCK) {
+      if (live.get() == this) live.clear();
+    }
     if (preview != null) preview.stop();
     // Interrupts running work and discards queued tasks, so calls that never started are left
     // unresolved.
